Most of the tracking tests stop a night and then wait only until some close arrives. They do not check that it names the tracked session, that the server agrees, or that nothing is left unfinished. A night that closes wrongly after silence, a dropped epoch or a dead microphone would therefore pass. Every night that should close normally needs its ending checked in full, and its uploads checked by sequence. An upload that recovers before it is given up is not covered at all, and the refused start and the failed close on a deleted session need firmer checks too.

The tests in this class differ in what happens during the night, but most should end the same way: the app stops tracking, the listener hears that the session is closed, and the server holds it as closed. Only tracksANightInTheAppProcess really checks that. It compares the id in events.closed with the tracked session's id and reads the state from the server. The 16-bit night, the failed microphone, the silence test and the given-up upload all finish with stopSleepTracking and a bare await on events.closed.

That bare await passes as soon as the value is not null. Suppose the session is "a" and a fault makes the manager report "b" on close. Under the present lines the silence test passes, because "b" is a value. The same goes for a manager that reports the right id but never tells the server. These are the nights where bookkeeping is most likely to go wrong, so it is odd that the uneventful night has the strictest ending.

The uploads have a similar gap in one place. The silence test waits until events.uploads has four entries and never looks at them, although its comment promises that all four epochs still upload. If the list were 0, 1, 1, 3, the size would be 4 and the test would carry on happily. Compared with 0, 1, 2, 3 it fails at once and shows both lists in the message.

I could paste the three closing assertions into each test, but that is how the present unevenness can come back: the next test copies whichever ending is nearest. I prefer to make the night itself something a test can ask to finish. The start helper already hands back config, manager and events as a Triple, so the natural step is to give that trio a type of its own, RunningNight, and put the shared waiting and checking on it.

I make RunningNight a data class with its properties in the same order as the Triple. A test that takes the result apart as config, manager and events then keeps compiling with the same meaning. The close-failure test does this for its first night, and I have no reason to disturb that part. Tests that follow a night to a normal end hold it as one value instead, which reads better than three names passed around together.

The first shared step is awaitUploads. It waits until as many uploads are recorded as it is given sequence numbers, compares the lists, and returns the session id. I keep the wait on an exact size, as the tracking test has it now, so a night of three values still waits for three uploads. Returning the id there is deliberate: an epoch has just been uploaded, so the manager must have a session, and the tracking test reads the id at that very moment today.

The second step is stopAndCheckClosed, which takes that id as an argument. I considered letting it read the id from the manager just before stopping. That is weaker for the failed microphone: if the dead read had already ended the session by itself, the status might no longer carry an id, and the test would fail on a null rather than on a comparison. An id taken after the first upload is independent of what the failure does later.

After comparing the id and the server state, the same step waits until Asleep.hasUnfinishedSession is false. The close-failure test already relies on this before its second night, and a normal close should leave the app at least as clean. I wait for it rather than assert it immediately, because the stored mark is probably cleared around the time the listener is called, and I do not want the test to depend on which of the two comes first.

The retry behaviour has a missing half. The present test refuses three uploads with 503, and epoch 0 uses them all up: uploads is just 1 and failures is just 23500. Nothing pins what happens when the server recovers in time. An implementation that gave up after the first refusal would let epochs 0 and 1 consume refusals differently, but the plain promise that a short outage costs nothing deserves its own statement.

So I add a night with two refusals. Epoch 0 is refused twice and accepted on its third try, and epoch 1 goes through directly. The expected uploads are 0 and 1, and failures stays empty. Beside the three-refusal case, this marks the boundary from both sides: two refusals lose nothing, three lose one epoch and report it. The empty failures list matters as much as the uploads, since an app should not be told of an error that was overcome.

The refused start is thin as well. The test sees 11002 and that onCreate is not called, but a manager could still have kept a session id, or left a mark that makes the app believe a night is waiting to be resumed. I keep the manager in a variable so the test can check that its status has no session id and that no unfinished session is reported. Both follow from the start having failed before anything was created.

The close-failure test runs a second night by hand, repeating what start does after the permission and the config. I split that portion out as track, which takes an existing config, and let start call it with a freshly initialised one. The order stays permission, config, night, manager, start. The second night must not initialise again, because it acts for the same user, so calling start there would be wrong.

The same test checks after 24403 that events.closed is null, but has no matching check after 24404. A manager that reported both the failure and a close for a deleted session would get past it. With the matching assertion, a listener on the second night must see 24404 and no close, as on the first. This night does not go through stopAndCheckClosed, because its close is meant to fail.

What the tests should pin down, taken together, is that a disturbance during the night does not leak into its ending. None of the existing checks is loosened: the failure codes, the analysed sleep stages and the empty crash list are all still compared, and the waits are as strict as before. The one thing I still have to check by running the class is that the code under test already meets the firmer endings; if one fails, that is a finding about the tracker and no reason to soften the assertion.

@@ -27,43 +27,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
+    /** A night that is being tracked, with the steps that tests share in following it to its end. */
+    private data class RunningNight(
+        val config: AsleepConfig,
+        val manager: SleepTrackingManager,
+        val events: TrackingEvents
+    ) {
+        /** Waits for as many uploads as are given, checks their sequence and returns the session id. */
+        fun awaitUploads(vararg sequences: Int): String {
+            val uploads = await { events.uploads.toList().takeIf { it.size == sequences.size } }
+            assertEquals(sequences.toList(), uploads)
+            return manager.getTrackingStatus().sessionId!!
+        }
+
+        /**
+         * Stops tracking and checks that listener, server and app all see this session as over. The
+         * id is passed in because a night may lose it before it is stopped.
+         */
+        fun stopAndCheckClosed(sessionId: String) {
+            manager.stopSleepTracking()
+            assertEquals(sessionId, await { events.closed })
+            assertEquals("CLOSED", server.session(sessionId).getString("state"))
+            await { true.takeIf { !Asleep.hasUnfinishedSession(app) } }
+        }
+    }
+
     /**
      * Each loudness value becomes one uploaded epoch, so three values give uploads 0, 1, 2. The
-     * config is returned so that a test can act for the same user.
+     * night keeps its config so that a test can act for the same user.
      */
-    private fun start(vararg loudness: Float): Triple<AsleepConfig, SleepTrackingManager, TrackingEvents> {
+    private fun start(vararg loudness: Float): RunningNight {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val config = TestHost.initialise()
+        return track(TestHost.initialise(), *loudness)
+    }
+
+    /** Starts a night for a config that is already initialised, such as a second one for its user. */
+    private fun track(config: AsleepConfig, vararg loudness: Float): RunningNight {
         Night(*loudness).play()
         val events = TrackingEvents()
         val manager = Asleep.createSleepTrackingManager(config, events)!!
         manager.startSleepTracking()
-        return Triple(config, manager, events)
+        return RunningNight(config, manager, events)
     }
 
     @Test
     fun tracksANightInTheAppProcess() {
-        val (_, manager, events) = start(0.5f, 0.05f, 0.005f)
-        assertEquals(listOf(0, 1, 2), await { events.uploads.toList().takeIf { it.size == 3 } })
-        assertTrue(events.created)
-        val sessionId = manager.getTrackingStatus().sessionId!!
+        val night = start(0.5f, 0.05f, 0.005f)
+        val sessionId = night.awaitUploads(0, 1, 2)
+        assertTrue(night.events.created)
 
-        manager.requestAnalysis(events)
+        night.manager.requestAnalysis(night.events)
         // Analysis is requested while tracking still runs, so it covers the three uploaded epochs.
-        assertEquals(listOf(0, 3, 1), await { events.session }.sleepStages)
+        assertEquals(listOf(0, 3, 1), await { night.events.session }.sleepStages)
 
-        manager.stopSleepTracking()
-        assertEquals(sessionId, await { events.closed })
-        assertEquals("CLOSED", server.session(sessionId).getString("state"))
+        night.stopAndCheckClosed(sessionId)
     }
 
     @Test
     @Config(shadows = [NoFloatMicrophone::class])
     fun aMicrophoneWithoutFloatCaptureIsRecordedIn16Bit() {
-        val (_, manager, events) = start(0.5f, 0.05f)
-        assertEquals(listOf(0, 1), await { events.uploads.toList().takeIf { it.size == 2 } })
-        manager.stopSleepTracking()
-        await { events.closed }
+        val night = start(0.5f, 0.05f)
+        night.stopAndCheckClosed(night.awaitUploads(0, 1))
     }
 
     @Test
@@ -74,9 +98,9 @@
         // the finally block restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            val (_, manager, events) = start(0.5f)
+            val night = start(0.5f)
             // Waiting for the first upload makes the failing source take over mid-recording.
-            await { events.uploads.firstOrNull() }
+            val sessionId = night.awaitUploads(0)
             ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean) =
                     AudioRecord.ERROR_DEAD_OBJECT
@@ -84,8 +108,7 @@
             // This gives tracking time to meet the failed read before the crash list is checked.
             TestHost.settle(500)
             assertEquals(emptyList<Throwable>(), crashes)
-            manager.stopSleepTracking()
-            await { events.closed }
+            night.stopAndCheckClosed(sessionId)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -98,20 +121,34 @@
         // startSleepTracking: it reports 11002, and onCreate is never called.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val events = TrackingEvents()
-        Asleep.createSleepTrackingManager(config, events)!!.startSleepTracking()
+        val manager = Asleep.createSleepTrackingManager(config, events)!!
+        manager.startSleepTracking()
         assertEquals(11002, await { events.failures.firstOrNull() })
         assertFalse(events.created)
+        // The refused start leaves no session behind, neither in the manager nor to be resumed.
+        assertNull(manager.getTrackingStatus().sessionId)
+        assertFalse(Asleep.hasUnfinishedSession(app))
     }
 
     @Test
     fun silenceIsReportedOnceAndSoundAgainAfterIt() {
         // Two silent epochs sit between loud ones. Silence is reported once (11005) across both,
         // sound is reported once (11006) when it returns, and all four epochs still upload.
-        val (_, manager, events) = start(0.5f, 0f, 0f, 0.5f)
-        await { events.uploads.takeIf { it.size == 4 } }
-        assertEquals(listOf(11005, 11006), events.failures)
-        manager.stopSleepTracking()
-        await { events.closed }
+        val night = start(0.5f, 0f, 0f, 0.5f)
+        val sessionId = night.awaitUploads(0, 1, 2, 3)
+        assertEquals(listOf(11005, 11006), night.events.failures)
+        night.stopAndCheckClosed(sessionId)
+    }
+
+    @Test
+    fun anUploadThatGetsThroughOnItsLastTryLosesNoEpoch() {
+        // One refusal fewer than it takes to give up: epoch 0 is accepted on its third try, so both
+        // epochs are reported as uploaded and no failure is.
+        server.failUploads(2, 503)
+        val night = start(0.5f, 0.5f)
+        val sessionId = night.awaitUploads(0, 1)
+        assertEquals(emptyList<Int>(), night.events.failures)
+        night.stopAndCheckClosed(sessionId)
     }
 
     @Test
@@ -119,11 +156,10 @@
         // All three refused uploads are spent on epoch 0, which ends with 23500 and is never
         // reported as uploaded. Epoch 1 then goes through and tracking continues.
         server.failUploads(3, 503)
-        val (_, manager, events) = start(0.5f, 0.5f)
-        assertEquals(listOf(1), await { events.uploads.toList().takeIf { it.isNotEmpty() } })
-        assertEquals(listOf(23500), events.failures)
-        manager.stopSleepTracking()
-        await { events.closed }
+        val night = start(0.5f, 0.5f)
+        val sessionId = night.awaitUploads(1)
+        assertEquals(listOf(23500), night.events.failures)
+        night.stopAndCheckClosed(sessionId)
     }
 
     @Test
@@ -151,14 +187,12 @@
         // The second night starts only once no unfinished session is reported.
         await { true.takeIf { !Asleep.hasUnfinishedSession(app) } }
 
-        val next = TrackingEvents()
-        Night(0.5f).play()
-        val again = Asleep.createSleepTrackingManager(config, next)!!
-        again.startSleepTracking()
-        val deleted = await { next.uploads.firstOrNull()?.let { again.getTrackingStatus().sessionId } }
-        // A deleted session makes the close fail with 24404 instead.
+        val next = track(config, 0.5f)
+        val deleted = next.awaitUploads(0)
+        // A deleted session makes the close fail with 24404 instead, again with no onClose.
         Asleep.apiManager!!.deleteSession(config.userId, deleted)
-        again.stopSleepTracking()
-        assertEquals(24404, await { next.failures.firstOrNull() })
+        next.manager.stopSleepTracking()
+        assertEquals(24404, await { next.events.failures.firstOrNull() })
+        assertNull(next.events.closed)
     }
 }
